The low-fuel chart can open the wrong circle, or crash, when a bar is tapped. Each bar is meant to be one circle, with its name, id and total sites at the same position in every list. Today a circle can appear twice, and a circle can end up with no name or with two names. The lists and the bar count stop matching, so taps send the wrong circle or run past the end of the name list. Every bar should be exactly one circle with exactly one label.

getData reads circleFuelData sorted by lfl, highest first. It keeps each row with a positive circleId and a non-zero lfl, until it has kept as many as getCircleCount reports. The comment says "at most one entry per circle", but nothing enforces it. If the table holds two rows for the same circleId, both go into circle, totalsite and lfl. lflCount counts that circle twice, and the chart draws two bars for it. Names come from a second loop that runs one query per kept circleId and adds every row the query returns. A circle with no row in the circle table adds nothing. A circleId that matches two rows adds two names. Either way circleList no longer lines up with the other lists. onValueSelected reads circleList, circle and totalsite with the tapped bar's x value, so this is a real fault.

Here is an example of the missing-name case. The kept ids are [3, 7], and only 7 has a name, "North". circleList becomes ["North"]. Tapping bar 0 sends the name "North" together with circleId 3. Tapping bar 1 throws IndexOutOfBoundsException from circleList.get(1). With the new lines circleList is ["3", "North"]. Each tap gets a matching name and id, and nothing goes past the end of the list.

Here is the duplicate case. The rows are (3, lfl 5), (7, lfl 4) and (3, lfl 2), and getCircleCount reports at least 3. Today circle is [3, 7, 3], lfl is [5, 4, 2] and lflCount is 11. With the new lines circle is [3, 7], lfl is [5, 4] and lflCount is 9. Because the rows come sorted by lfl descending, the first row seen for a circle is its highest one, so keeping the first is the natural choice.

I make two changes. First, the row loop skips any circleId already in circle. I use circle.contains rather than a separate set because the lists hold only a handful of circles. The skipped row does not add to cnt1, so the early break still counts distinct circles. Second, the name loop adds exactly one name per circle. It takes the first row if there is one. Otherwise, including when the cursor is null, it adds the circleId as text, so the bar still gets a readable label. I do not drop circles that have no name, because that would change lflCount and hide data that exists. I also do not rely on moveToNext to produce a single row. The old comment on the name loop said alignment depends on the data, which is no longer true, so I rewrite it.

Nothing else needs to change. The extra colour from the inclusive bound in openBarChart is harmless and is a separate matter. A test should cover four things: a circleId with no name row, a circleId that matches two names, and a circleFuelData table with duplicate circle rows should each leave circle, totalsite, lfl and circleList the same length. Duplicate rows should also add each circle's lfl to lflCount only once.

@@ -139,9 +139,12 @@
             cur = sd.rawQuery(sql, null);
             if (cur != null) {
                 while (cur.moveToNext()) {
-                    // keep only real circles that have low-fuel sites, at most one entry per circle
-                    if (cur.getInt(cur.getColumnIndex("circleId")) > 0 && cur.getInt(cur.getColumnIndex("lfl")) != 0) {
-                        circle.add(cur.getInt(cur.getColumnIndex("circleId")));
+                    int circleId = cur.getInt(cur.getColumnIndex("circleId"));
+                    // keep only real circles that have low-fuel sites, at most one entry per circle;
+                    // rows are sorted by lfl, so the first row seen for a circle is its highest one
+                    if (circleId > 0 && cur.getInt(cur.getColumnIndex("lfl")) != 0
+                            && !circle.contains(circleId)) {
+                        circle.add(circleId);
                         totalsite.add(cur.getInt(cur.getColumnIndex("totalSites")));
                         lfl.add(cur.getInt(cur.getColumnIndex("lfl")));
                         cnt1 += 1;
@@ -161,18 +164,21 @@
             for (int i = 0; i < currentCount; i++) {
                 lflCount += lfl.get(i);
             }
-            // Names are fetched one circle at a time in the sorted order, so circleList lines up
-            // with circle only while each circleId matches exactly one row in circle.
+            // Names are fetched one circle at a time in the sorted order. Each circle adds exactly
+            // one name (the first matching row, or its id when the circle table has none), so
+            // circleList always lines up with circle.
             for (int j = 0; j < currentCount; j++) {
                 String sql1 = "SELECT circleName FROM circle WHERE circleId=" + circle.get(j);
                 cur = sd.rawQuery(sql1, null);
+                String name = String.valueOf(circle.get(j));
                 if (cur != null) {
-                    while (cur.moveToNext()) {
-                        circleList.add(cur.getString(cur.getColumnIndex
-                                ("circleName")));
+                    if (cur.moveToFirst()) {
+                        name = cur.getString(cur.getColumnIndex
+                                ("circleName"));
                     }
                     cur.close();
                 }
+                circleList.add(name);
             }
         } catch (Exception e) {
             e.printStackTrace();
